Every text line on the bank info screen has a top gap of 15 raw pixels, while the divider height and the copy icon spacing scale with screen density. The lines therefore look loose on low-density screens and cramped on very dense ones. The gap should have the same apparent size on every screen, and should match today's 15 pixels on a 3x display. The styling is also spelled out separately for each kind of line, so please describe the look of text lines and dividers in one place each. Texts, colours, font sizes, order and tap-to-copy must stay as they are.

The renderer creates four kinds of TextView: the numbered line, the card heading, the field label and the field value. Each one calls setPadding(0, 15, 0, 0). setPadding takes raw pixels, so 15 means fifteen physical pixels whatever the display is.

The rest of the row styling does not work that way. The value view sets compoundDrawablePadding from 18.numberToDp(...).toInt(), and the divider takes its height from 1.numberToDp(...).toInt(). Both results go to properties that expect pixels, so numberToDp probably multiplies by the display density, despite what its name suggests. The icon spacing and the divider therefore follow the screen, and only the gap above the text does not.

The effect is easy to calculate. Fifteen pixels are 10 dp on a 1.5x display, 7.5 dp at 2x, 5 dp at 3x and 3.75 dp at 4x. The text size comes from dimension resources, which normally scale, so the proportion between the text and the gap above it differs from device to device. On a dense phone the label and its value move closer together, and on a low-density screen they drift apart.

The cause of the inconsistency is repetition. Each of the four blocks sets text, colour, padding, size and typeface by itself, and only text, colour and size really vary. Nothing marks the padding as a shared value, so a correction has to be made four times and any of the four can be missed. I could replace each 15 in place, but that would leave the same trap for the next styling change.

So I want one private function that builds a text row, with the context, text, colour, size resource and font as its parameters. The gap is not a parameter, because all four lines use the same one today and should keep doing so. Each of the four places then states only what is particular to it: black with font_m_extra for the numbered line, gray with font_m for the heading and the label, and black with font_m for the value.

For the gap itself I choose 5, passed through numberToDp. At a density of 3 that gives 15, so a very common class of phone looks exactly as it does now. Keeping the number 15 and merely scaling it would triple the gap on those phones, which would be a redesign and not a correction. I put the number in a named constant, with a short comment saying that it is in dp.

As an example, take an entry whose text is "Use your own account" and which comes first in the list. Today it becomes a black TextView reading "1. Use your own account" with a top padding of 15 at every density. With the shared function it reads the same, in the same colour, size and font, and its top padding is 5 run through numberToDp. If numberToDp multiplies by density, that is 10 at 2x, 15 at 3x and 20 at 4x.

A field with the label "Account number" and the value "12345" behaves alike. The label view still shows "ACCOUNT NUMBER" in gray and the value view still shows "12345" in black. On a 1.5x display both paddings go from 15 to 7, because 7.5 is truncated by toInt(). Truncation is what the icon spacing and the divider height already do, so I follow it and do not introduce a second rounding rule. The loss is always less than one pixel.

The divider already scales, so its result must not change. Its construction still fills most of the tail of the field loop, though, and it is the other half of how a row looks. I move it into a function of its own with the same height calculation, the same MATCH_PARENT width and the same R.color.divider. The loop then only says that a divider follows each field, including the last one, and the comment about its position stays at the call, where it is relevant.

The value view needs some care, because it is more than styled text. It also carries the copy icon, the icon spacing and a CopyClickListener that receives that very TextView. I leave that part at the call site. The listener has to get the instance that ends up in the card, and the shared function returns exactly one new TextView per call, so this still holds. Adding an optional icon and listener to the shared function would burden the three lines that never use them.

A few smaller points affect the signature. The text parameter is a CharSequence, because that is what TextView accepts and it covers the interpolated string, the heading and the field strings. The font parameter is a nullable Typeface, because ResourcesCompat.getFont can return null and the present code assigns its result directly. The context is the one already in scope as this, which is also what the TextView constructors receive today. Context and Typeface need imports.

The numbering must not shift either. The counter is raised only inside the branch for entries with non-empty text, and it has to be raised before the string is built. I make the increment the first statement of that branch, so the first such entry is still numbered 1. The heading stays inside its isNotEmpty() check, and a null label or value still becomes an empty string and still gets its row. The null check on the list still throws as before.

Nothing changes for callers. TordaRiaBankInfoFragment wraps BankInfoRenderer(this) in an Observer for addFundInfo, and neither the constructor nor invoke takes a different shape. The new functions and the constant are private. The one thing a user can notice is the gap, on displays whose density is not 3.

A test should render one entry with text, a heading and two fields, at two different densities. It should check that the top padding of all four kinds of line equals 5.numberToDp(context).toInt(), and that the padding differs between the two densities, since a fixed number would pass at 3x by accident. It should also pin the text, colour and order of the views, the divider after both fields, and a click listener on each value view and on no label. Together these checks cover the correction and guard the parts that must not move.

@@ -8,7 +8,9 @@
  */
 package app.bankselect
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,15 +43,10 @@
             // A null list is not accepted here; the !! throws.
             for (item in data!!) {
                 if (item.text.isNullOrEmpty().not()) {
-                    val tv = TextView(this)
                     count++
-                    tv.text = "${count}. ${item.text}"
-                    tv.setTextColor(Color.BLACK)
-                    // setPadding takes raw pixels, so this top gap of 15 is not scaled by screen
-                    // density.
-                    tv.setPadding(0, 15, 0, 0)
-                    tv.setTextSizeDimen(R.dimen.font_m_extra)
-                    tv.typeface = tf
+                    val tv = createTextRow(
+                        this, "${count}. ${item.text}", Color.BLACK, R.dimen.font_m_extra, tf
+                    )
                     fragment.binding!!.contentLayout.addView(tv)
                 }
 
@@ -78,12 +75,9 @@
                     // The heading line is skipped for both null and empty text.
                     item.dataFieldsHeading?.let { text ->
                         if (text.isNotEmpty()) {
-                            val heading = TextView(this)
-                            heading.text = text
-                            heading.setPadding(0, 15, 0, 0)
-                            heading.setTextColor(Color.GRAY)
-                            heading.setTextSizeDimen(R.dimen.font_m)
-                            heading.typeface = tf
+                            val heading = createTextRow(
+                                this, text, Color.GRAY, R.dimen.font_m, tf
+                            )
                             dataLayout.addView(heading)
                         }
                     }
@@ -94,20 +88,14 @@
                         val label = datafield.label ?: ""
                         val value = datafield.value ?: ""
 
-                        val labelView = TextView(this)
-                        labelView.text = label.uppercase(Locale.getDefault())
-                        labelView.setPadding(0, 15, 0, 0)
-                        labelView.setTextColor(Color.GRAY)
-                        labelView.setTextSizeDimen(R.dimen.font_m)
-                        labelView.typeface = tf
+                        val labelView = createTextRow(
+                            this, label.uppercase(Locale.getDefault()), Color.GRAY, R.dimen.font_m, tf
+                        )
                         dataLayout.addView(labelView)
 
-                        val valueView = TextView(this)
-                        valueView.text = value
-                        valueView.setTextColor(Color.BLACK)
-                        valueView.setPadding(0, 15, 0, 0)
-                        valueView.setTextSizeDimen(R.dimen.font_m)
-                        valueView.typeface = tf
+                        val valueView = createTextRow(
+                            this, value, Color.BLACK, R.dimen.font_m, tf
+                        )
                         valueView.compoundDrawablePadding =
                             18.numberToDp(fragment.requireContext()).toInt()
                         // The copy icon sits at the end of the value text, separated from it by
@@ -125,20 +113,9 @@
                         )
                         dataLayout.addView(valueView)
 
-                        val mview = View(this)
-                        // A full-width divider whose height is 1 run through numberToDp. It is
-                        // added after every field, including the last one in the card.
-                        val px = 1.numberToDp(fragment.requireContext()).toInt()
-                        mview.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, px
-                        )
-                        mview.setBackgroundColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.divider
-                            )
-                        )
-                        dataLayout.addView(mview)
+                        // The divider is added after every field, including the last one in the
+                        // card.
+                        dataLayout.addView(createDivider(this))
                     }
                     fragment.binding!!.contentLayout.addView(cardView)
 
@@ -146,4 +123,39 @@
             }
         }
     }
+
+    // Builds one line of text. Every line on the screen goes through here, so they all share the
+    // same gap above the text; only the text, color, size and font are up to the caller.
+    private fun createTextRow(
+        context: Context,
+        text: CharSequence,
+        textColor: Int,
+        textSizeRes: Int,
+        font: Typeface?
+    ): TextView {
+        val row = TextView(context)
+        row.text = text
+        row.setTextColor(textColor)
+        // setPadding takes raw pixels, so the gap is scaled by screen density first.
+        row.setPadding(0, ROW_TOP_GAP_DP.numberToDp(context).toInt(), 0, 0)
+        row.setTextSizeDimen(textSizeRes)
+        row.typeface = font
+        return row
+    }
+
+    // Builds a full-width divider whose height is 1 run through numberToDp.
+    private fun createDivider(context: Context): View {
+        val divider = View(context)
+        divider.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            1.numberToDp(context).toInt()
+        )
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.divider))
+        return divider
+    }
+
+    private companion object {
+        // Gap above each line of text, in dp. On a 3x display this is 15 pixels.
+        const val ROW_TOP_GAP_DP = 5
+    }
 }
